After a job is marked completed, the tradie may be asked to request a payment, and for those jobs that step often ends in nothing. Declining the request, or backing out of the payments screen, finishes the flow without the review check that other completed jobs get. An OK result from the payments screen that arrives without the job also goes nowhere, or crashes. Declining or abandoning the payment request should lead to the usual review check for that job, and a successful payment should always lead to its messages. Declining the completion confirmation must still do nothing.

Once the completion call succeeds, processChangeStatusSuccessful picks exactly one follow-up. If canShowRequestPaymentConfirmation allows it, the tradie sees the request-payment dialog; otherwise the inherited review check runs. That choice is made before anyone knows how the tradie will answer the payment dialog. A job that qualifies for a payment request therefore gives up its review check, even when no payment is ever requested.

The first dead end is in onDialogNegativeClick. Both DIALOG_TAG_CONFIRM_COMPLETE_JOB and DIALOG_TAG_CONFIRM_REQUEST_PAYMENT simply evaluate to true there, so a decline is consumed and nothing follows. That is right for the completion dialog, because the tradie has changed their mind and no status change has been sent. It is wrong for the payment dialog, because the job is already completed by then and only the payment part has been refused.

The second dead end is in onActivityResult. A result for request code 1002 only does something when resultCode is Activity.RESULT_OK and data is not null. Every other result falls through to return true, and the present comment says outright that a cancelled payment screen goes no further. The tradie who opens the payments screen and backs out is in the same position as the one who pressed the negative button, and deserves the same follow-up.

The same method has a weak spot on its successful path. When the result is OK but data is null, the message centre is not opened. When data is present but lacks INTENT_EXTRA_JOB_ASSIGNMENT, assignment!! throws. PaymentsActivity probably supplies the extra on success, but the flow should not hinge on that when the plugin itself knows which job it opened the screen for.

The decline case is easy, since extra.assignment carries the job the dialog was shown for. I call showRequestReviewDialogIfRequired(extra.assignment) in that branch and still return true. The inherited function keeps its own decision about whether a review dialog is needed, so I am not forcing a prompt on anyone. I only give these jobs the check that jobs without a payment request already go through.

The cancelled case needs more, because a cancelled result usually comes back with a null Intent and so has no job in it. I considered reading the extra from data on cancellation too, but that would rely on PaymentsActivity setting a result when the user merely presses back. Keeping the job in the plugin is more dependable. showPaymentScreen stores it in a private nullable property, assignmentAwaitingPayment, just before startActivityForResult.

Another option is to run the review check immediately after completion and show the payment request as well. That could put two dialogs in front of the tradie at once, and it would break the rule that exactly one follow-up is chosen at that point. Waiting until the payment step has ended keeps the prompts in sequence, and it leaves the order of the existing ones alone.

The result handling now has three outcomes and some state to clear, so I move it into handlePaymentScreenResult and leave onActivityResult with the request code check and its return value. The handler copies assignmentAwaitingPayment into a local and sets the property to null before anything else. A later result with code 1002 therefore cannot bring up a job that has already been dealt with. On RESULT_OK the handler prefers the assignment from the Intent, because the payments screen may return a fresher copy, and falls back to the remembered one.

Take a tradie who accepts the payment dialog for job A and then presses back, so that onActivityResult receives 1002, Activity.RESULT_CANCELED and null. Under the present lines the condition is false, the method returns true, and nothing appears. Under the new lines the handler finds job A in assignmentAwaitingPayment, clears it, and calls showRequestReviewDialogIfRequired with job A. The method still returns true, so the result is claimed exactly as before.

Now take 1002 with RESULT_OK and an Intent that holds job A. Today startPluginInteraction is called with job A and OPEN_MESSAGE_CENTRE, and the new lines make the same call with the same value. If the Intent is null instead, today nothing happens, whereas the new lines use the remembered job A and open its messages. If the Intent is there but has no extra, the present code throws at assignment!!, and the new code again falls back to job A.

The remembered job lives only as long as the plugin instance. If the fragment is recreated while the payments screen is open, the property is null when the result arrives. A cancelled result then ends quietly, as it does now, and an OK result still works from the Intent. An OK result with no job in either place does nothing, which I prefer to a crash. Saving the job across recreation would need a hook into the fragment's saved state, and that is more machinery than an optional prompt justifies.

The branch in showPaymentScreen where view.context is null stays as it is. No screen is opened there and nothing is remembered, because the assignment is stored inside the activityCtx check. Showing a review dialog from a fragment without a context would probably fail anyway. One thing still to be checked on a device is that the review dialog appears cleanly when it is requested from the payment dialog's own negative callback, and from onActivityResult just as the fragment returns to the foreground.

Nothing changes for the code that builds this plugin. The accepted, archived, favourite, hired and search lead screens all construct LeadFunctionMarkedAsCompleted, and the new state is a private property rather than a constructor argument. The visible difference for them is the extra review check after an unfinished payment request. Several comments describe the old endings, including the file header, the one on the negative clicks and the one on the return value, so they have to be brought in line.

Tests should pin down the endings separately. Declining the payment dialog must call the review check once with the dialog's assignment, and declining the completion dialog must not call it at all. A cancelled 1002 result after showPaymentScreen must run the check for that job, while a second cancelled result straight afterwards must do nothing. An OK result must open the message centre with the Intent's assignment when there is one and with the remembered job otherwise, and it must never trigger the review check.

@@ -3,8 +3,11 @@
  * tracked and opens the confirmation, and its positive click sends the MARKED_AS_COMPLETED change.
  * When that call completes, either a request-payment dialog or the inherited review-dialog check
  * follows. Accepting the payment dialog opens the payments screen with request code 1002, and an
- * OK result carrying the assignment leads on to the OPEN_MESSAGE_CENTRE plugin. Dialog tags keep
- * the two confirmations apart, and negative clicks on either are consumed with no action.
+ * OK result leads on to the OPEN_MESSAGE_CENTRE plugin. Declining the payment dialog, or leaving
+ * the payments screen without an OK result, leads to the review-dialog check instead, so a job
+ * does not lose that check just because a payment request was offered first. Dialog tags keep the
+ * two confirmations apart, and a negative click on the completion dialog is consumed with no
+ * action.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.leadfunctions
 
@@ -41,6 +44,15 @@
     override val view: LeadFunctionPluginFragment<*> = fragment
     override val viewModel: LeadFunctionChangeAttributesViewModel = viewmodel
 
+    /**
+     * The job the payments screen was opened for, or null when no result is awaited. A cancelled
+     * screen usually returns no data, so the job has to be remembered here for the follow-up.
+     *
+     * It is not saved with the fragment's state. If this plugin is recreated while the payments
+     * screen is open, a cancelled result simply has no follow-up.
+     */
+    private var assignmentAwaitingPayment: TradieJobAssignment? = null
+
     override fun handleInteraction(assignment: TradieJobAssignment, pluginType: LeadFunctionPluginType): Boolean {
         if (pluginType == type) {
             // Tracking happens on the tap itself, before the user confirms, so a cancelled
@@ -65,15 +77,9 @@
         // 1002 is the request code used by showPaymentScreen, and this plugin claims it whatever
         // the result.
         if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // payment review screen success, now we open Messages screen
-                val assignment = data.getParcelableExtra<TradieJobAssignment>("INTENT_EXTRA_JOB_ASSIGNMENT")
-                // Reads the assignment back from the intent extra and passes it to the message
-                // centre plugin through the presenter.
-                presenter.startPluginInteraction(assignment!!, LeadFunctionPluginType.OPEN_MESSAGE_CENTRE)
-            }
+            handlePaymentScreenResult(resultCode, data)
             // Also returned when the result is not OK or has no data, so a cancelled payment
-            // screen is still consumed and goes no further.
+            // screen is still consumed by this plugin.
             return true
         }
         return false
@@ -97,10 +103,14 @@
 
     override fun onDialogNegativeClick(dialogTag: String, extra: LeadFunctionDialogExtra): Boolean {
         return when (dialogTag) {
-            // Declining either dialog only dismisses it: completion is not sent, or the payment
-            // screen is not opened.
+            // Declining the completion dialog only dismisses it: completion is not sent.
             DIALOG_TAG_CONFIRM_COMPLETE_JOB -> true
-            DIALOG_TAG_CONFIRM_REQUEST_PAYMENT -> true
+            DIALOG_TAG_CONFIRM_REQUEST_PAYMENT -> {
+                // The job is already completed at this point and only the payment request is
+                // refused, so the review check that it took the place of runs now.
+                showRequestReviewDialogIfRequired(extra.assignment)
+                true
+            }
             else -> super.onDialogNegativeClick(dialogTag, extra)
         }
     }
@@ -122,8 +132,10 @@
     }
 
     private fun processChangeStatusSuccessful(assignment: TradieJobAssignment) {
-        // Picks exactly one follow-up: the payment request when it is allowed, otherwise the
-        // inherited review check.
+        // Picks exactly one follow-up to show now: the payment request when it is allowed,
+        // otherwise the inherited review check. After a payment request, the review check is only
+        // postponed: it runs once the request is declined or the payments screen is left without
+        // an OK result.
         if (canShowRequestPaymentConfirmation(assignment)) {
             showRequestPaymentDialog(assignment)
         } else {
@@ -162,10 +174,35 @@
 
     private fun showRequestPaymentDialog(assignment: TradieJobAssignment) {
         // Shown only after the completion call has completed; its positive button leads to
-        // showPaymentScreen.
+        // showPaymentScreen, and its negative button to the review check.
         presenter.showDialog(R.string.request_payment_confirmation_title, R.string.request_payment_confirmation_desc,
                 R.string.request_payment_confirmation_request, R.string.no, false,
                 false, false, null, LeadFunctionDialogExtra(assignment, type), DIALOG_TAG_CONFIRM_REQUEST_PAYMENT)
+    }
+
+    /**
+     * Continues the flow once the payments screen has closed: an OK result opens the messages of
+     * the job, and any other result runs the review check for it.
+     */
+    private fun handlePaymentScreenResult(resultCode: Int, data: Intent?) {
+        // Cleared before anything else, so a later result with the same request code cannot act
+        // on a job that has already been dealt with.
+        val pendingAssignment = assignmentAwaitingPayment
+        assignmentAwaitingPayment = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            // payment review screen success, now we open Messages screen
+            // The assignment in the intent extra is preferred, as it may be newer than the one
+            // the screen was opened with.
+            val assignment = data?.getParcelableExtra<TradieJobAssignment>("INTENT_EXTRA_JOB_ASSIGNMENT")
+                    ?: pendingAssignment
+            if (assignment != null) {
+                presenter.startPluginInteraction(assignment, LeadFunctionPluginType.OPEN_MESSAGE_CENTRE)
+            }
+        } else if (pendingAssignment != null) {
+            // The screen was left without a payment, which is treated like declining the dialog.
+            showRequestReviewDialogIfRequired(pendingAssignment)
+        }
     }
 
     private fun showPaymentScreen(assignment: TradieJobAssignment) {
@@ -173,6 +210,9 @@
         // With no context available, no intent is built and the payments screen is not opened.
         if (activityCtx != null) {
             val intent = PaymentsActivity.newIntent(activityCtx, assignment)
+            // Remembered only when the screen is really opened; handlePaymentScreenResult clears
+            // it again.
+            assignmentAwaitingPayment = assignment
             // Request code 1002 must match the check in onActivityResult for the returned result
             // to be handled here.
             view.startActivityForResult(intent, 1002)
